The play-URL call is tested much more lightly than the channel-list call. Today the tests only check that a play URL is fetched, reused while fresh and fetched again once it is older than the restart time.

Nothing checks:
- which host the play call goes to, or that it carries the login token;
- the edge just inside the restart time;
- what happens when a play reply has no sign;
- whether the call follows hosts refreshed from OSS;
- that two channels keep separate cached URLs;
- that an aged type-5 URL is read from its page again.

These tests should cover those behaviours, so that a regression in playback fails here first.

The test class drives the app against a local backend whose replies come from JSON files. It checks the channel-list call in detail: the first test asserts the login's Host and identity headers, the token sent with the list call, freshness at 300 versus -1, and that a reply with only a return_code leaves the stored list untouched.

The play-URL call gets much less. The test aPlayUrlIsFetchedAndRefreshedOnlyWhenOlderThanRestartTime does three things:
- it fetches ch2 with 0;
- it checks the URL and the token "ff-ch2";
- it checks the hit count after a call with 1, and again after moving cacheUrlTime back by 301_000.

It never looks at the hit itself, so a play call that went to the wrong host or lost its token header would still pass. That header is exactly what ties playback to the login. The type-5 test stops after the first fetch, so it does not show that a refresh of a type-5 URL still goes through the page.

I want to bring the play call up to the level of the list call. I will keep the new checks to behaviour the existing tests already show for the list call or the play call. For the headers, the list-call hit in the first test carries "token" equal to "tok-0001", and the login hit carries Host "api.ubtv.example:18080". After the first fetch of ch2 I will read the last hit on "/api/channel/play" and expect those same two values.

Reading "the last hit on a path" is something the code98 test already does by hand with logins.get(logins.size() - 1). I will need it in at least two places, so I will put it in a small private static helper at the end of the class. I will not touch the code98 test, because it has no need to change.

For the restart-time edge, the comment says moving cacheUrlTime back by 301,000 makes the URL "older than the restart time". The restart time is probably 300 seconds, the same figure the list freshness uses, so an age of 299,000 should still be inside it. After the second fetch, at before + 2 hits, I will move cacheUrlTime back by 299_000 and call with 1, expecting no new hit. I will then call with 0, expecting before + 3, and the URL unchanged.

Take an age of 299 s:
- under the current lines this case is not exercised at all;
- under the new lines it is reused, and the count stays at before + 2.

If the comparison were ever loosened so that any aged entry refetched, this check would fail. That pins the edge from the other side of the existing 301,000 check.

The unsigned reply is the most interesting gap. The first test builds an unsigned host by hand. It creates "unsigned/api/channel" under tv.data, writes "unsigned/api/channel/list" with {"return_code":"99"}, clears AppContext.getApiUrls() and adds the cdn host with the /unsigned suffix.

Doing the same for the play call would copy four lines that differ only in the file name. Instead I will move them into a helper that takes the call's path. It resolves the file under "unsigned", creates its parent folder, writes the same body and makes that host the only API host. This needs java.nio.file.Path as an import. The first test then calls it with "api/channel/list", and its comment is folded so it still describes what happens. Every assertion in that test stays as it was.

With the helper, a new test fetches ch2 normally, remembers return_uri and return_fftoken, and switches to an unsigned host for "api/channel/play". It calls with 0 and expects both values unchanged, the same "stale cache is used" rule the list call follows. Then it ages the entry by 301_000 and calls with 1, expecting the same again.

Whether the play utility really keeps the fields rather than nulling them still has to be confirmed against the app code. The list-call behaviour makes it the probable contract, and the test is what pins it down.

For hosts refreshed from OSS, code10403RefreshesTheHostsFromOssAndRetries already shows the recipe: block both hosts in login.json, call startMain, and the API hosts become just "http://api2.ubtv.example:18080". A new test does the same and then fetches ch2. It expects:
- the last play hit's Host to be "api2.ubtv.example:18080";
- its token to be "tok-0001", which is probably the same token because only blocked_hosts in login.json is changed;
- the usual ch2 URL;
- "/oss/hosts" still hit exactly once.

That last check guards against the play call triggering another OSS fetch, and it matches the count the existing test asserts after start.

Separate channels are the next gap. The existing test only ever uses one ChannelItemResponse. The cache time is a field of that object, so a fresh object has never been fetched, and even mode 1 should ask for its URL. A new test makes ch2 and ch4 and calls both with 1. It expects:
- two new hits;
- ch2 to hold "...?ch=2" and ch4 to hold "...?ch=4&src=page", so fetching one did not overwrite the other;
- no further hits when both are called with 1 again.

For the type-5 case, after the existing assertions I will age the entry by 301_000 and call with 1. That should produce one more play hit, with return_type still 5 and the URL again the page's src=page one. This shows the page path is taken on refresh and not only on the first fetch.

I considered checking the page request's own path or counting hits on it. That path does not appear anywhere in the tests, so I leave it out rather than guess it. The src=page marker in the URL already proves the page was read.

The edge cases I am relying on come down to three. The new tests all start with a fresh Tv, so they do not see state from each other. The unsigned helper writes under tv.data, which belongs to that Tv. Play hit counts are always taken relative to a "before" value, because startMain may already have made play calls.

The header comment at the top of the class lists what is covered. I will widen its "play-URL caching" to mention headers, the restart-time edge, unsigned replies and refreshed hosts, so it stays true.

No check is loosened. Each existing assertion is kept, and the only structural change to an existing test is the helper call that replaces the same four setup lines.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's API calls against a local backend whose replies come from
  * editable JSON files. They cover the login and its headers, channel-list caching, the error
  * dialogs for a failed login, unreachable hosts and a required code, host refresh from OSS,
- * play-URL caching, type-5 channels and the phone sign-in screen.
+ * the play-URL call (its host and token, caching on both sides of the restart time, unsigned
+ * replies, refreshed hosts and separate channels), type-5 channels and the phone sign-in screen.
  */
 package com.weltevel.tv;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,12 +72,9 @@
             // a reply without sign is no list: the stale cache is used and kept as it was
             String cache = (String) MMKVUtil.getValue("CHANNEL_DATA_LIST_KEY", "");
             // The backend serves files under its data folder by path, so a host ending in
-            // /unsigned answers the list call with only a return_code.
-            Files.createDirectories(tv.data.resolve("unsigned/api/channel"));
-            Files.writeString(tv.data.resolve("unsigned/api/channel/list"), "{\"return_code\":\"99\"}");
-            // Making that host the only API host sends both calls to it.
-            AppContext.getApiUrls().clear();
-            AppContext.getApiUrls().add("http://cdn.ubtv.example:18080/unsigned");
+            // /unsigned answers the list call with only a return_code. Making that host the
+            // only API host sends both calls to it.
+            onlyUnsignedHost(tv, "api/channel/list");
             // Both calls fall back to the stored list, so they return equal channel counts, and
             // the stored cache string is left unchanged.
             assertEquals(ChannelDataListApiUtils.requstChanelListData(300).return_live.size(),
@@ -177,11 +176,24 @@
             UBPlayUrlApiUtils.getUbPlayUrl(0, channel);
             assertEquals("http://cdn.ubtv.example:18080/media/live/index.m3u8?ch=2", channel.return_uri);
             assertEquals("ff-ch2", channel.return_fftoken);
+            // Like the channel-list call, the play call goes to the first API host and carries
+            // the token from the login.
+            Backend.Hit play = lastHit(tv, "/api/channel/play");
+            assertEquals("api.ubtv.example:18080", play.headers.get("Host"));
+            assertEquals("tok-0001", play.headers.get("token"));
             UBPlayUrlApiUtils.getUbPlayUrl(1, channel);
             assertEquals(before + 1, tv.backend().hits("/api/channel/play").size());
             channel.cacheUrlTime -= 301_000;
             UBPlayUrlApiUtils.getUbPlayUrl(1, channel);
             assertEquals(before + 2, tv.backend().hits("/api/channel/play").size());
+            // Just inside the restart time the refreshed URL is still reused with 1, while 0
+            // fetches again and gives the same URL.
+            channel.cacheUrlTime -= 299_000;
+            UBPlayUrlApiUtils.getUbPlayUrl(1, channel);
+            assertEquals(before + 2, tv.backend().hits("/api/channel/play").size());
+            UBPlayUrlApiUtils.getUbPlayUrl(0, channel);
+            assertEquals(before + 3, tv.backend().hits("/api/channel/play").size());
+            assertEquals("http://cdn.ubtv.example:18080/media/live/index.m3u8?ch=2", channel.return_uri);
         }
     }
 
@@ -196,6 +208,79 @@
             UBPlayUrlApiUtils.getUbPlayUrl(0, channel);
             assertEquals(5, channel.return_type);
             assertEquals("http://cdn.ubtv.example:18080/media/live/index.m3u8?ch=4&src=page", channel.return_uri);
+            // An aged type-5 URL is refreshed the same way, and the new one is again read from
+            // its page rather than taken from the play reply.
+            int plays = tv.backend().hits("/api/channel/play").size();
+            channel.cacheUrlTime -= 301_000;
+            UBPlayUrlApiUtils.getUbPlayUrl(1, channel);
+            assertEquals(plays + 1, tv.backend().hits("/api/channel/play").size());
+            assertEquals(5, channel.return_type);
+            assertEquals("http://cdn.ubtv.example:18080/media/live/index.m3u8?ch=4&src=page", channel.return_uri);
+        }
+    }
+
+    @Test
+    public void anUnsignedPlayReplyKeepsTheCachedUrlAndToken() throws Throwable {
+        try (Tv tv = new Tv()) {
+            tv.startMain();
+            ChannelItemResponse channel = new ChannelItemResponse();
+            channel.id = "ch2";
+            UBPlayUrlApiUtils.getUbPlayUrl(0, channel);
+            String url = channel.return_uri;
+            String token = channel.return_fftoken;
+            assertEquals("http://cdn.ubtv.example:18080/media/live/index.m3u8?ch=2", url);
+            // As with the channel list, a play reply with only a return_code carries no URL, so
+            // the URL and token fetched before are kept rather than cleared.
+            onlyUnsignedHost(tv, "api/channel/play");
+            UBPlayUrlApiUtils.getUbPlayUrl(0, channel);
+            assertEquals(url, channel.return_uri);
+            assertEquals(token, channel.return_fftoken);
+            // An aged entry asked for with 1 goes out too and keeps them just the same.
+            channel.cacheUrlTime -= 301_000;
+            UBPlayUrlApiUtils.getUbPlayUrl(1, channel);
+            assertEquals(url, channel.return_uri);
+            assertEquals(token, channel.return_fftoken);
+        }
+    }
+
+    @Test
+    public void aPlayUrlIsFetchedFromTheHostsRefreshedFromOss() throws Throwable {
+        try (Tv tv = new Tv()) {
+            // With both hosts blocked the API hosts come from OSS, and the play call follows
+            // them with the token of that login.
+            tv.edit("login.json", "\"blocked_hosts\": []", "\"blocked_hosts\": [\"api.ubtv.example:18080\", \"login.ubtv.example:18080\"]");
+            tv.startMain();
+            ChannelItemResponse channel = new ChannelItemResponse();
+            channel.id = "ch2";
+            UBPlayUrlApiUtils.getUbPlayUrl(0, channel);
+            Backend.Hit play = lastHit(tv, "/api/channel/play");
+            assertEquals("api2.ubtv.example:18080", play.headers.get("Host"));
+            assertEquals("tok-0001", play.headers.get("token"));
+            assertEquals("http://cdn.ubtv.example:18080/media/live/index.m3u8?ch=2", channel.return_uri);
+            // The refresh stays a one-off: the play call does not fetch the OSS list again.
+            assertEquals(1, tv.backend().hits("/oss/hosts").size());
+        }
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnCachedPlayUrl() throws Throwable {
+        try (Tv tv = new Tv()) {
+            tv.startMain();
+            int before = tv.backend().hits("/api/channel/play").size();
+            ChannelItemResponse ch2 = new ChannelItemResponse();
+            ch2.id = "ch2";
+            ChannelItemResponse ch4 = new ChannelItemResponse();
+            ch4.id = "ch4";
+            // A channel that was never fetched has nothing cached, so even 1 asks for its URL.
+            UBPlayUrlApiUtils.getUbPlayUrl(1, ch2);
+            UBPlayUrlApiUtils.getUbPlayUrl(1, ch4);
+            assertEquals(before + 2, tv.backend().hits("/api/channel/play").size());
+            // Fetching ch4 leaves the URL of ch2 as it was, and both are then reused with 1.
+            assertEquals("http://cdn.ubtv.example:18080/media/live/index.m3u8?ch=2", ch2.return_uri);
+            assertEquals("http://cdn.ubtv.example:18080/media/live/index.m3u8?ch=4&src=page", ch4.return_uri);
+            UBPlayUrlApiUtils.getUbPlayUrl(1, ch2);
+            UBPlayUrlApiUtils.getUbPlayUrl(1, ch4);
+            assertEquals(before + 2, tv.backend().hits("/api/channel/play").size());
         }
     }
 
@@ -218,4 +303,21 @@
             assertNotNull(((BitmapDrawable) urlQr.getDrawable()).getBitmap());
         }
     }
+
+    // The last call the backend saw on the given path.
+    private static Backend.Hit lastHit(Tv tv, String path) throws Exception {
+        List<Backend.Hit> hits = tv.backend().hits(path);
+        return hits.get(hits.size() - 1);
+    }
+
+    // The backend serves files under its data folder by path, so a host ending in /unsigned
+    // answers the given call, such as api/channel/list, with only a return_code and no sign.
+    // That host becomes the only API host.
+    private static void onlyUnsignedHost(Tv tv, String call) throws Exception {
+        Path file = tv.data.resolve("unsigned").resolve(call);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"return_code\":\"99\"}");
+        AppContext.getApiUrls().clear();
+        AppContext.getApiUrls().add("http://cdn.ubtv.example:18080/unsigned");
+    }
 }
